Four places in the play tests walk the player into something by repeating the same five steps: place the player on a tile, tap a direction to turn, keep that key pressed, wait for a condition, release. These are the villager, the chest, the exit to map 1 and the way back to map 0. The copies differ only in tile, key and condition. They should share one definition so the steps stay identical in every test and new walk-into cases are short to write.

Today the sequence phone.place(player, col, row), phone.tap(key), phone.canvas.keyPressed(key), phone.waitFor(condition, what), phone.canvas.keyReleased(key) is written out four times. Two copies are in the villager-and-chest test, one is the body of takeTheExit, and one walks back from map 1 to map 0. The header comment already treats these as one kind of step: walking into the villager, a chest or an exit keeps a key pressed until a condition holds. The code does not reflect that. Each copy can drift on its own, for example by forgetting the turning tap or releasing a different key than was pressed. A reader also has to compare five lines to see that the copies really are the same.

I want a private helper that takes the tile, the key, the condition and the wait description, and runs those five steps in the same order. takeTheExit stays as a named helper, because two tests call it and its name says what it does. Its body becomes one call with 9, 8, Phone.RIGHT and the map-number check. I considered folding only the two exit walks into a takeTheExit-style method with a map argument. That would leave the villager and chest copies duplicated, and those have the same shape with a different condition, so the general form is the right size.

The awkward part is the condition's type. waitFor is called with lambdas and with phone::inPlay, but I do not want to tie the helper to whatever interface waitFor declares. I take a java.util.function.BooleanSupplier and hand waitFor condition::getAsBoolean. That method reference fits any no-argument functional interface returning boolean or Boolean, so it probably compiles whatever waitFor's parameter type is. The new import goes with the other imports. The key stays an int, as keyPressed(53) and tap(35) already pass ints, and the helper declares throws Exception like takeTheExit does.

Behaviour must not change. The helper does not add a try/finally around the release. Today a failed wait leaves the key pressed, and the test then fails anyway, so that stays as it is. No assertion is touched. Each existing wait message is passed through unchanged, so a timeout still names "the villager's first page", "the chest", "map 1" or "map 0 again". The comment above the villager call site still describes what happens: the tap turns and the key stays pressed until the condition.

As an example, the villager walk now calls the helper with 4, 3, Phone.RIGHT and phone.message() != null. That places the player at 4, 3, taps RIGHT, presses RIGHT, waits for a message and releases RIGHT, exactly what the five inline lines do. The return from map 1 passes 2, 1, Phone.LEFT and accessStat(2, 0, false) == 0. It again yields place, tap LEFT, press LEFT, wait for map 0, release LEFT. The following assertion that the player stands at column 9 runs after the same sequence as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -194,11 +196,7 @@
         holdEnemy();
         // The villager stands to the right of tile 4, 3. A tap turns the player, then RIGHT stays
         // pressed until the first page appears.
-        phone.place(player, 4, 3);
-        phone.tap(Phone.RIGHT);
-        phone.canvas.keyPressed(Phone.RIGHT);
-        phone.waitFor(() -> phone.message() != null, "the villager's first page");
-        phone.canvas.keyReleased(Phone.RIGHT);
+        walkInto(4, 3, Phone.RIGHT, () -> phone.message() != null, "the villager's first page");
         assertTrue("the @ page is anchored, with the typewriter", phone.canvas.showAnchor);
         // Three pages and then a choice. DOWN and FIRE pick choice 1, whose answer sets
         // canTransform; the script then announces the points and opens the shop.
@@ -225,26 +223,30 @@
 
         // Tile 2, 6 faces the chest below. Its message drops one item, and walking on through the
         // opened chest picks up a potion 14, taking the count from 3 to 4.
-        phone.place(player, 2, 6);
-        phone.tap(Phone.DOWN);
-        phone.canvas.keyPressed(Phone.DOWN);
-        phone.waitFor(() -> phone.message() != null, "the chest");
-        phone.canvas.keyReleased(Phone.DOWN);
+        walkInto(2, 6, Phone.DOWN, () -> phone.message() != null, "the chest");
         phone.closeMessage();
         assertEquals(1, scene.droppedItems.size());
         phone.hold(Phone.DOWN, 800);
         assertEquals("the open chest lets the player through to the potion", 4, player.counters[14]);
+    }
+
+    /**
+     * Places the player on tile col, row, turns it with a tap of key, then keeps key pressed
+     * until the condition holds and releases it. Walks into the villager, a chest or an exit.
+     */
+    private void walkInto(int col, int row, int key, BooleanSupplier condition, String what) throws Exception {
+        phone.place(player, col, row);
+        phone.tap(key);
+        phone.canvas.keyPressed(key);
+        phone.waitFor(condition::getAsBoolean, what);
+        phone.canvas.keyReleased(key);
     }
 
     /** Walks the player into the exit of map 0. */
     private void takeTheExit() throws Exception {
         // The exit lies to the right of tile 9, 8. RIGHT stays pressed until accessStat(2, 0,
         // false), the map number, reads 1.
-        phone.place(player, 9, 8);
-        phone.tap(Phone.RIGHT);
-        phone.canvas.keyPressed(Phone.RIGHT);
-        phone.waitFor(() -> scene.accessStat(2, 0, false) == 1, "map 1");
-        phone.canvas.keyReleased(Phone.RIGHT);
+        walkInto(9, 8, Phone.RIGHT, () -> scene.accessStat(2, 0, false) == 1, "map 1");
     }
 
     @Test
@@ -257,11 +259,7 @@
         phone.waitFor(phone::inPlay, "play on map 1");
         assertEquals(2, player.stats[0]);
         assertEquals(2, player.stats[1]);
-        phone.place(player, 2, 1);
-        phone.tap(Phone.LEFT);
-        phone.canvas.keyPressed(Phone.LEFT);
-        phone.waitFor(() -> scene.accessStat(2, 0, false) == 0, "map 0 again");
-        phone.canvas.keyReleased(Phone.LEFT);
+        walkInto(2, 1, Phone.LEFT, () -> scene.accessStat(2, 0, false) == 0, "map 0 again");
         phone.waitFor(phone::inPlay, "play on map 0");
         assertEquals(9, player.stats[0]);
         takeTheExit();
